When a card in the explore results gains or loses focus, its title changes look in a single frame: background, text size, colour, typeface and position all snap at once, which flickers as focus travels along a row. We want a short, smooth transition in both directions. If focus leaves partway through, the title should return from where it is, not jump. A card that is bound or leaves the window should show the finished look for its focus state straight away. A title that has never been focused should also look like one that has just lost focus.

The focus handler restyles the title by calling a run of setters back to back. On gain it installs the focus background, changes gravity to start and centre-vertical, sets size 12, black text, the bold typeface field and a left padding. On loss it undoes all of that with a transparent background, bottom gravity, size 14, the light typeface, zero padding and the translucent white colour. Everything lands in the same frame, so the title cuts from one look to the other.

There is a second, quieter problem. The resting look exists only in the loss branch. Where the title is built, the lines give it the translucent white colour and single-line mode, but neither size 14 nor the light typeface. A card that has never held focus therefore shows the text widget's own size and face, and after its first focus and blur it settles into something slightly different. A transition needs a well-defined starting look, so I want both solved by one description of the two looks.

The obvious approach is to interpolate everything: size from 14 to 12, padding from zero to the item padding, colour from white to black. I decide against it. Text size and padding both request a layout, so a per-frame animation of them would ask for a layout pass on every frame, probably while the row is also scrolling to the newly focused card. Gravity and typeface cannot be interpolated at all, so the text would still jump somewhere in the middle.

Instead I split the properties by cost. Background alpha and text colour only need a redraw, so they can change every frame. Gravity, size, typeface and padding form a group that is swapped once, at the halfway point. To hide that swap, the text fades out in its old look during the first half and fades in with its new look during the second half. At exactly one half the text is fully transparent, so nobody sees it move.

All of it hangs on one number, a fraction where 0 is the resting look and 1 is the focused look. Given the fraction, the title's appearance is fully determined: the background alpha is 255 times the fraction, and the text visibility is the absolute value of twice the fraction minus one. That makes reversal simple. When focus leaves early, I cancel the running animator and start another from the current fraction towards the opposite end, with the duration scaled to the distance left.

Take a card where focus leaves when the fraction stands at 0.25. Today such a card has already had the whole focused look, and then gets the whole resting look back, two hard cuts in quick succession. With the new lines, the background is at alpha 64 and the text is at half its normal opacity in the resting look. The way back takes 40 of the 160 milliseconds, and because the fraction never reaches one half, size, padding, gravity and typeface are never touched. Focus sweeping over a row thus costs no title relayout on cards it barely visits.

Now take one that has got as far as 0.75. The swap has happened, so the title has size 12, black text and the left padding, the background is at alpha 191 and the black text is at alpha 128. If focus leaves there, the text fades out in that look, swaps back to size 14 and bottom gravity as the fraction drops below one half, and fades in again. Under the present lines the same moment is already the finished focused title, followed by a cut.

The resting colour is itself translucent, judging by its name. Fading it must scale its own alpha and not replace it, or the text would flash to opaque white on the way out. So the fade helper multiplies the colour's existing alpha by the visibility and keeps the red, green and blue parts. At visibility 1 this gives back exactly the original colour, so the two end states match what the handler sets today.

The background needs care too. Drawables loaded from the same resource can share state, and changing alpha on one could bleed into the titles of other cards. I therefore load it once per card, call mutate on it, and give it to the title at alpha 0 where the title is built. At rest this takes the place of the transparent colour drawable. Installing a background may also overwrite the view's padding if the drawable carries some, but the look group sets the padding explicitly afterwards, when the card is bound.

Where to establish the resting look matters. Doing it where the title is built is tempting, but the typefaces are instance fields with initialisers, and the base class probably builds its children from its own constructor. In that case those fields would still be null at that point. The binding step is safe: by then the object is fully constructed. The new fields holding the background, animator, fraction and look flag deliberately have no initialisers, so nothing assigned during construction would be reset later.

Binding also covers reuse. The presenter calls onBind directly on a card, possibly one that showed another item before. Settling there cancels any running transition and shows the finished look for the current focus state. I read isFocused instead of always resetting to rest, because a card rebound while it holds focus must keep its focused title; no new focus event would arrive to restore it.

Leaving the window is the other place where a transition could be caught halfway. A focused card that is removed normally loses focus first, which would start the fade towards rest just before the detach hook runs. Settling in that hook cancels the animator and applies the end state, so the card neither keeps animating off screen nor comes back half faded. The registry bookkeeping there keeps its order and is not involved.

The breathing effect and the marquee keep their timing. The marquee still waits 800 milliseconds, so a 160 millisecond transition is over long before the text starts to scroll. On loss the marquee is still switched off at once, which means a title that has been scrolling snaps back to its start while its fade-out begins. I accept that, because delaying the stop would tie the marquee to the animator for little gain. If the system's animator scale is off, the animator goes straight to its end value and the title behaves much as it does now.

A test should pin the end states first: after binding without focus, size 14 in scaled pixels, the light typeface, zero padding and background alpha 0; after a completed focus gain, size 12, black text, the item padding and alpha 255. It should then drop focus before the halfway point and check that the size never leaves 14. Finally, it should rebind a focused card mid-transition and detach one mid-transition, checking that each lands on a finished look and that no later frame alters it.

@@ -8,12 +8,13 @@
  */
 package com.ralsadex.waterfall.overseas.ui.filter.subview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,6 +57,22 @@
   public Typeface boldTypeface = Typeface.create("san-serif", Typeface.NORMAL);
 
   /**
+   * Length of a full transition between the resting and the focused title. One that starts partway
+   * takes proportionally less.
+   */
+  private static final long TITLE_TRANSITION_MS = 160;
+
+  // These have no initialisers on purpose: initChildView may run before field initialisers do, and
+  // an initialiser would then overwrite what it stored.
+  /** Focus background of the title, private to this card so that its alpha can be changed. */
+  private Drawable titleBackground;
+  private ValueAnimator titleAnimator;
+  /** Where the title stands between its resting look (0) and its focused look (1). */
+  private float titleFraction;
+  /** Whether gravity, size, typeface and padding are currently those of the focused look. */
+  private boolean titleLooksFocused;
+
+  /**
    * Posted 800 ms after focus gain. A TextView marquee only scrolls while the view is selected,
    * which is why both calls are needed.
    */
@@ -68,22 +85,11 @@
   public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
+    animateTitle(gainFocus);
     if (gainFocus) {
-      titleView.setBackground(getContext().getDrawable(R.drawable.bottom_title_with_focus));
-      titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-      titleView.setTextSize(12);
-      titleView.setTextColor(Color.BLACK);
-      titleView.setTypeface(boldTypeface);
-      titleView.setPadding(AppConstants.itemPadding, 0, 0, 0);
       startBreath();
       postDelayed(marqueeRunnable, 800);
     } else {
-      titleView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-      titleView.setGravity(Gravity.BOTTOM);
-      titleView.setTextSize(14);
-      titleView.setTypeface(lightTypeface);
-      titleView.setPadding(0, 0, 0, 0);
-      titleView.setTextColor(getContext().getResources().getColor(R.color.thirty_percent_alpha_white));
       stopBreath();
       // Removing the pending runnable keeps a card that focus passes over quickly from starting
       // its marquee after focus has left. The direct calls below also stop a marquee that has
@@ -112,6 +118,8 @@
     // Only the first entry of the title array is shown. An empty array throws
     // ArrayIndexOutOfBoundsException here.
     titleView.setText(searchItem.getTitle()[0]);
+    // A new card gets its resting look here, and a reused one drops any unfinished transition.
+    settleTitle();
     c.c.a.c_2.d(getContext())
             .asBitmap()
             .load(searchItem.getUrl())
@@ -175,6 +183,10 @@
     root.setLayoutParams(rootParams);
 
     titleView = new AutoRunTextView(context);
+    // mutate() keeps the alpha changes of this card from showing on the titles of other cards.
+    titleBackground = context.getDrawable(R.drawable.bottom_title_with_focus).mutate();
+    titleBackground.setAlpha(0);
+    titleView.setBackground(titleBackground);
     titleView.setTextColor(ContextCompat.getColor(context, R.color.thirty_percent_alpha_white));
     titleView.setSingleLine(true);
     // A limit of -1 repeats the marquee indefinitely. Together with single-line mode and MARQUEE
@@ -200,5 +212,67 @@
     // as unreported.
     item.setReported(false);
     ItemRegistry.items.remove(item);
+    // Keeps a card from animating off screen or coming back with a half-faded title.
+    settleTitle();
+  }
+
+  /**
+   * Moves the title towards its focused or resting look, starting from wherever it stands now.
+   */
+  private void animateTitle(boolean focused) {
+    if (titleAnimator != null) {
+      titleAnimator.cancel();
+    }
+    float target = focused ? 1f : 0f;
+    titleAnimator = ValueAnimator.ofFloat(titleFraction, target);
+    titleAnimator.setDuration(Math.round(TITLE_TRANSITION_MS * Math.abs(target - titleFraction)));
+    titleAnimator.addUpdateListener(
+            animation -> showTitleFraction((Float) animation.getAnimatedValue()));
+    titleAnimator.start();
+  }
+
+  /**
+   * Stops any transition and shows the finished look for the current focus state.
+   */
+  private void settleTitle() {
+    if (titleAnimator != null) {
+      titleAnimator.cancel();
+    }
+    boolean focused = isFocused();
+    applyTitleLook(focused);
+    showTitleFraction(focused ? 1f : 0f);
+  }
+
+  /**
+   * Draws the title at the given point of the transition. The text fades out in one look and fades
+   * in with the other, so the swap at one half happens while it is invisible. Only that swap needs
+   * a layout pass; the other steps just redraw.
+   */
+  private void showTitleFraction(float fraction) {
+    titleFraction = fraction;
+    boolean focusedLook = fraction >= 0.5f;
+    if (focusedLook != titleLooksFocused) {
+      applyTitleLook(focusedLook);
+    }
+    titleBackground.setAlpha(Math.round(255 * fraction));
+    int color = focusedLook ? Color.BLACK
+            : ContextCompat.getColor(getContext(), R.color.thirty_percent_alpha_white);
+    titleView.setTextColor(fadeColor(color, Math.abs(2 * fraction - 1)));
+  }
+
+  private void applyTitleLook(boolean focused) {
+    titleLooksFocused = focused;
+    titleView.setGravity(focused ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.BOTTOM);
+    titleView.setTextSize(focused ? 12 : 14);
+    titleView.setTypeface(focused ? boldTypeface : lightTypeface);
+    titleView.setPadding(focused ? AppConstants.itemPadding : 0, 0, 0, 0);
+  }
+
+  /**
+   * Scales the colour's own alpha, so a translucent colour never becomes more opaque than it is.
+   */
+  private static int fadeColor(int color, float visibility) {
+    return Color.argb(Math.round(Color.alpha(color) * visibility),
+            Color.red(color), Color.green(color), Color.blue(color));
   }
 }
